The "take over the console?" question built by ServerNotAvailableCanBePreempted is created and shown on whatever thread calls it. Connection code probably calls it from worker threads. Swing dialogs must be built on the event dispatch thread, so off that thread the question can misbehave or hang the viewer. The answer should still reach the caller.

ServerNotAvailableCanBePreempted formats the question and the title, then calls JOptionPane.showConfirmDialog directly and returns true only for YES_OPTION. That modal dialog is created on the calling thread. The callers are connection handlers such as the reconnect and retry paths in the server-specific classes, and they probably run on their own networking threads rather than on the event dispatch thread. Building and showing Swing components off the event dispatch thread breaks Swing's threading rule. It can lead to painting glitches, races with the rest of the UI, or a dialog that never becomes responsive. This method is the only one here that builds a Swing dialog itself and hands its answer back to the caller, so it is the one to fix.

I want the dialog always shown on the event dispatch thread, with the caller still blocking until the user answers. That requires SwingUtilities.invokeAndWait when the caller is off that thread. If the caller is already on the event dispatch thread, invokeAndWait would throw, so in that case the dialog runs directly, as it does today. SwingUtilities.invokeLater is not an option because the method must return the user's choice. I wrap the dialog call in one Runnable that writes into a one-element array, so both paths share the same code. The array starts at CLOSED_OPTION, which keeps the existing rule that anything but Yes means no.

Two edge cases need care. If the waiting thread is interrupted, I restore the interrupt flag and return false, the same as closing the dialog. If the dialog itself throws, invokeAndWait wraps the exception in InvocationTargetException. I unwrap it and rethrow the RuntimeException or Error, so callers see the same exception they would see today. The imports for SwingUtilities and InvocationTargetException are needed as well. Nothing else in the class changes, and the message and title texts stay exactly as formatted now.

Take a call from a worker thread where the user clicks Yes. Today the dialog is built on that worker thread and the method returns true. With the change the dialog is built on the event dispatch thread, the worker waits, and the method still returns true. If the worker is interrupted while waiting, the method now returns false and the thread keeps its interrupt status. A test should check that the dialog's Runnable runs on the event dispatch thread both when called from a plain thread and when called from the event dispatch thread.

@@ -3,9 +3,11 @@
 import com.valtarex.lib.gui.dialogs.Message;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * User notification messages
@@ -107,8 +109,38 @@
 		
 		String iconTitle = MessageFormat.format(RES.getString("UserNotification_Server_Not_Available_For_Viewing_Title"), missingChannelParams);
 
-		int nOption = JOptionPane.showConfirmDialog(null, Message, iconTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        // Closing the dialog counts as a no, because only YES_OPTION returns true.
-        return (nOption == JOptionPane.YES_OPTION);
+		final String question = Message;
+		final String title = iconTitle;
+		final int nOption[] = {JOptionPane.CLOSED_OPTION};
+		Runnable askUser = new Runnable() {
+			public void run()
+			{
+				nOption[0] = JOptionPane.showConfirmDialog(null, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			}
+		};
+		// Swing dialogs must be built on the event dispatch thread; callers on other threads wait for the answer.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			askUser.run();
+		}
+		else
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(askUser);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (InvocationTargetException e)
+			{
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw (RuntimeException) e.getCause();
+			}
+		}
+        // Closing the dialog, or an interrupted wait, counts as a no, because only YES_OPTION returns true.
+        return (nOption[0] == JOptionPane.YES_OPTION);
 	}
 }
